On the family-number screen, an edited entry replaces the old one in the list straight away, and the earlier values cannot be brought back. Someone who overwrites the wrong entry has to remember the previous number or reload everything. We want the presenter to let the screen take back the latest unsaved edit, take back all of them at once, and ask whether there is anything to take back. Confirming an entry unchanged should not count as an edit. Once the list is reloaded from the server or a save succeeds, nothing should be left to take back.

An edit reaches the presenter through applyEditedNumber. When the position lies inside the list, the entry there is removed and a newly built one goes in at the same index; when the position equals the size, the new entry is appended. The result of the removal is ignored, so the working list no longer holds the old mobile, name and picture at the moment the user would want them back. The view is refreshed immediately, so the mistake shows on screen with no route back.

The snapshot in originalNumbers does not fill this gap. It is filled when a query or a push is handled and exists for comparison, so it knows the loaded state but nothing of the states in between. If someone makes three good edits and then a bad one, falling back to the snapshot throws away the good ones too. What is missing is a record of the list as it stood before each edit, kept until the edits are settled.

I keep that record as a list of earlier lists, newest last. Before touching familyNumbers, applyEditedNumber takes a shallow copy of it, and the copy becomes one step if the edit really goes in. Copying references is enough, because an edit builds a fresh NewFamilyNumData and leaves the old object alone. The screen stops offering new entries at sixty, so each step is at most a short array of references, and I see no need for a cap on the number of steps.

The alternative is to store only the position and the replaced entry, and to reverse the operation. That is smaller, but it needs separate handling for a replacement and for an append, and it goes wrong if anything else changes the list between two edits. familyNumbers is a public field, so I cannot rule that out. Putting back a whole earlier list has a single code path and always lands on a state the user has actually seen.

Restoring has to happen in place. After a load, familyNumbers and cachedNumbers are the same object, and the activity hands familyNumbers to its adapter through setData. Assigning a different list to the field would leave those other holders with the old contents. So I empty the existing list, refill it from the stored step and call updateAdapterInfo with it, which is the same call an edit already makes. The view interface needs no new method.

Take a list with A, 111, picture 1 followed by B, 222, picture 2, and an edit at position 0 carrying A, 333, picture 1. Today the list becomes A 333, B 222, and 111 is gone from it. With the new behaviour the list looks the same right after the edit, but one step is held. Taking the edit back yields A 111, B 222 and returns true. Asking again returns false and leaves both the list and the view alone.

Now take the same two entries and an edit at position 2 for C, 444. The removal is skipped, the entry is appended and the size becomes three. The stored step has two entries, so one step back drops C. If both edits are made in a row, a single step back removes only C and keeps A at 333, while taking back everything goes to the oldest step and restores 111 as well. That second operation refreshes the view once instead of once per step.

Some calls must not leave a step behind. With three entries, a position of 5 matches neither condition today, so nothing changes and the view is not refreshed; the step is therefore stored only inside the branch that inserts. A negative position still throws from the removal, before anything is recorded. Confirming an entry with its present picture, name and mobile still replaces the object and refreshes the view as it does now, but it is not stored, because taking it back would look like a button that does nothing. I compare with TextUtils.equals, since either string extra may be absent.

The steps also need a clear end of life. A query or a push points familyNumbers at another list, and a step from before that would bring back entries the server has since replaced. Both branches therefore drop the steps right after the new list is in place. An incoming push still replaces unsaved edits exactly as it does today. Protecting edits from a push is a different question about which side wins, and I leave it alone.

A reply to a save with status "0" settles the edits as well, so the steps go there too, before the view is told to go back. For any other status they stay, because the edits are still unsaved and the user may well want to step back from whatever was refused. The messages shown in either case are unaffected.

Nothing that exists today changes its signature, and applyEditedNumber does the same work on the list for the activity that calls it. The activity has to call the new methods before a user sees any benefit, probably from a menu item or from the prompt it shows when isModified is true; that wiring is separate work. The class comment and the one on applyEditedNumber both describe editing, so they should mention the steps too.

Tests should pin down the replacement and append cases above, two edits taken back singly and together, and the false result when no step is left. They should also check that position 5 on three entries and an unchanged confirmation leave nothing to take back, and that the list object is the same one before and after a restore. For the receiver, a query, a push and a status "0" reply should each empty the steps, while a failed save should keep them.

@@ -3,7 +3,8 @@
  * and sends a query through SocketManager. A receiver registered in the constructor then handles
  * query results, server pushes and replies to a save. Query and push both load the wearer's list
  * from the LoveSdk map into familyNumbers and copy its entries into a snapshot that isModified
- * compares against. applyEditedNumber feeds in edits, saveFamilyNumbers checks and sends the whole
+ * compares against. applyEditedNumber feeds in edits, undoLastEdit and undoAllEdits take back the
+ * ones that are not saved yet, saveFamilyNumbers checks and sends the whole
  * list, and release unregisters the receiver. requestFamilyNumbers has to run before any broadcast
  * arrives, because the receiver reads the wearer's imei.
  */
@@ -48,6 +49,11 @@
      * rather than changing an existing one, so the old values stay here for isModified to compare.
      */
     private List<NewFamilyNumData> originalNumbers = new ArrayList<>();
+    /**
+     * The list as it stood before each unsaved edit, newest last. The copies share their entries
+     * with familyNumbers, which is safe for the same reason as in originalNumbers.
+     */
+    private List<ArrayList<NewFamilyNumData>> undoSteps = new ArrayList<>();
 
     public NewFamilyNumSetting2Presenter(Context paramContext, INewFamilyNumSetting2View paramNewFamilyNumSetting2View) {
         this.context = paramContext;
@@ -86,6 +92,8 @@
                         originalNumbers.add(data);
                     }
                     familyNumbers = cachedNumbers;
+                    // Steps taken on the replaced list do not apply to the new one.
+                    undoSteps.clear();
                     // A query answers requestFamilyNumbers, so the progress dialog that method
                     // opened is closed and a new adapter is built.
                     view.notifyDismissDialog();
@@ -108,6 +116,8 @@
                         originalNumbers.add(data);
                     }
                     familyNumbers = cachedNumbers;
+                    // Steps taken on the replaced list do not apply to the new one.
+                    undoSteps.clear();
                     // A push is not a reply to a request, so no dialog is closed and the existing
                     // adapter is only refreshed.
                     view.updateAdapterInfo(cachedNumbers);
@@ -121,6 +131,8 @@
                     // the wearer-named offline warning is shown when Utils.isNotOnLine accepts it.
                     // Otherwise the server message is shown only if it is non-empty.
                     if ("0".equals(status)) {
+                        // The edits are saved now, so there is nothing left to take back.
+                        undoSteps.clear();
                         view.notifyToBack();
                         if (TextUtils.isEmpty(msg)) {
                             msg = context.getString(R.string.setting_success);
@@ -253,7 +265,8 @@
     /**
      * A position inside the list replaces that entry, and a position equal to the size appends.
      * With three entries, position 1 still leaves three, position 3 makes four, and position 5
-     * changes nothing and skips the view update. Missing int extras read as 0.
+     * changes nothing and skips the view update. Missing int extras read as 0. Each edit that goes
+     * in is kept as one step for undoLastEdit, unless it repeats the values the entry already has.
      */
     public void applyEditedNumber(Intent intent) {
         int picId = intent.getExtras().getInt("picId");
@@ -261,15 +274,72 @@
         String name = intent.getExtras().getString("name");
         String mobile = intent.getExtras().getString("mobile");
 
+        ArrayList<NewFamilyNumData> before = new ArrayList<>(familyNumbers);
+        NewFamilyNumData replaced = null;
         if (pos < familyNumbers.size()) {
-            familyNumbers.remove(pos);
+            replaced = familyNumbers.remove(pos);
         }
 
         if (pos <= familyNumbers.size()) {
             NewFamilyNumData data = new NewFamilyNumData(pos, mobile, picId, name);
             familyNumbers.add(pos, data);
+            if (!hasSameValues(replaced, picId, name, mobile)) {
+                undoSteps.add(before);
+            }
             this.view.updateAdapterInfo(familyNumbers);
         }
+    }
+
+    /**
+     * An appended number replaces no entry, so a null entry never has the same values.
+     */
+    private boolean hasSameValues(NewFamilyNumData entry, int picId, String name, String mobile) {
+        return entry != null
+                && entry.picId == picId
+                && TextUtils.equals(entry.name, name)
+                && TextUtils.equals(entry.mobile, mobile);
+    }
+
+    /**
+     * True while at least one unsaved edit can be taken back.
+     */
+    public boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest unsaved edit and updates the view. Returns false, and leaves the list
+     * and the view alone, when there is none.
+     */
+    public boolean undoLastEdit() {
+        if (!canUndo()) {
+            return false;
+        }
+        restoreNumbers(this.undoSteps.remove(this.undoSteps.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes back every unsaved edit with a single view update. Returns false, and leaves the list
+     * and the view alone, when there is none.
+     */
+    public boolean undoAllEdits() {
+        if (!canUndo()) {
+            return false;
+        }
+        ArrayList<NewFamilyNumData> oldest = this.undoSteps.get(0);
+        this.undoSteps.clear();
+        restoreNumbers(oldest);
+        return true;
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, because the adapter may hold the same one.
+     */
+    private void restoreNumbers(List<NewFamilyNumData> previous) {
+        this.familyNumbers.clear();
+        this.familyNumbers.addAll(previous);
+        this.view.updateAdapterInfo(this.familyNumbers);
     }
 
     /**
